The list of the user's cars marks the default car with a star, but the star is only decoration: nothing lets the screen hosting the list learn that the user tapped the star of another car to make it the new default. Hosts have to build their own handling around each row. The adapter should let its host register a callback that reports which car's star was tapped, but only for cars that are not already the default. Screens that register nothing must keep behaving exactly as they do today, with star taps going to the row as before.

Today getView binds a UserCarBean into the row's text views and then calls setTextColor with the six-element text array and holder.img_star. The isDefault flag, read through StringUtil.StrTrimInt, picks either the orange-and-dark style with R.drawable.star_true or the light-grey style with R.drawable.star_false. The star's image changes, but img_star never gets a click listener, so it cannot act as a control. Choosing a default car is the most natural action on a list whose whole visual design revolves around which car is the default, and the star is already the element that shows that state. That is the gap.

I want the adapter to expose a small callback interface with one method that receives the tapped car, plus a setter for it. The host decides what "set as default" means, such as a server call followed by a data refresh. That logic does not belong in an adapter, so the adapter only reports the intent.

The main design question is how the click handler knows which car it belongs to, since rows are recycled. One option is to create a new anonymous listener in every getView call that captures the bean. That allocates on every bind. I prefer one shared View.OnClickListener field, attached once when the row is inflated, that reads the car from the star's tag. getView then stores the current bean on holder.img_star with setTag on every bind. This happens before the null check, so a row whose bean is null carries a null tag instead of a stale car from its previous use. The handler checks that the tag is a UserCarBean and that a callback is registered before calling out. I considered storing the position instead, but then the handler would have to index into dataList again and guard the bounds. Passing the bean gives the host everything it needs and avoids that.

Clickability is the subtle part. On Android, calling setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch, so the row's own item click no longer fires when the user taps the star. If I attached the listener and left it at that, every existing screen would change behaviour even without registering a callback. To prevent this, getView resets holder.img_star.setClickable(false) on every bind, right after setting the tag. Only in the non-default branch does it set clickable to whether a callback is registered. With no callback, the star is never clickable and touches reach the row exactly as today.

The same mechanism covers the rule that only a non-default car can be picked. In the branch where StringUtil.StrTrimInt(bean.getIsDefault()) == 1, the star stays unclickable, so tapping the highlighted star of the current default car still falls through to the row. I decided against reporting taps on the default car with a flag. "Make this the default" has no meaning for the car that already is the default, and each host would otherwise have to filter those taps out itself.

Take two cars, A with isDefault 1 and B with isDefault 0, and a host that has registered a callback. Under the present lines, tapping either star does nothing beyond whatever the row click does. Under the new lines, tapping B's star invokes the callback with B and does not trigger the row click. Tapping A's star leaves A unclickable, so the row handles the tap as before. With no callback registered, both stars are unclickable, and the result matches the present lines for both rows.

Recycling needs a moment's thought. A row first bound to B becomes clickable. If it is later reused for A, the unconditional setClickable(false) at the top of the bind makes it unclickable again, and the tag now holds A. A row reused for a null bean ends up unclickable with a null tag, and the handler's instanceof check would ignore it even if a stray click arrived.

If the host registers its callback after the list is already on screen, the visible rows were bound while no callback existed and stay unclickable until they are bound again. The host probably calls notifyDataSetChanged after changing the default car anyway, because the star images have to move, and the rebind picks up the new clickability then. I will mention in the setter's comment that the callback is best registered before the data is shown. Clearing the callback by passing null has the mirror effect: the shared handler checks for null, so a stale clickable star simply does nothing.

Nothing in setTextColor changes. The colours, the index-0 treatment of tv_infor and the star drawables stay as they are, and the comment there about tv_mend staying outside the array remains true. The block comment at the top of the file describes what getView does, so I will add a sentence about the star tap and the shared listener so that it stays accurate. The Chinese class Javadoc gets one line on the same behaviour. No new imports are needed, because View is already imported and View.OnClickListener is its nested type. No existing public name changes, so current callers compile and behave unchanged.

A test should pin down the clickability matrix: with no callback, stars of default and non-default cars are both unclickable. With a callback, only non-default cars' stars are clickable, and performClick on such a star delivers exactly the bound bean. It should also cover recycling: bind a convertView to a non-default car, rebind the same view to the default car, and assert that the star is now unclickable and its tag holds the new bean. A final case binds a null item and checks that the tag is null and the star is unclickable.

I keep the callback to a single method taking just the bean. That is the smallest surface that serves the need, and a host that needs the position can look the bean up in its own list.

@@ -3,7 +3,9 @@
  * distance, and highlights the default car. getView fills the texts from a UserCarBean, then
  * gathers six text views into an array that starts with tv_infor. It hands that array and the star
  * image to setTextColor, and the isDefault flag chooses the highlighted or muted style. Views are
- * cached in a ViewHolder kept as the row's tag.
+ * cached in a ViewHolder kept as the row's tag. When the host registers a callback, the star of a
+ * car that is not the default becomes clickable and reports that car; one shared click listener
+ * reads the car from the star's tag, which getView refreshes on every bind.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -20,6 +22,8 @@
 
 /**
  * 我的车的适配器
+ * <p>
+ * 非默认车辆的星标可点击，通过回调把该车辆交给宿主设为默认。
  * 
  */
 public class MyCarAdapter extends BaseAdapter<UserCarBean> {
@@ -29,6 +33,41 @@
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * 点击非默认车辆星标时的回调
+	 */
+	public interface OnDefaultCarClickListener {
+		/**
+		 * @param bean
+		 *            被点击星标所在行的车辆
+		 */
+		void onDefaultCarClick(UserCarBean bean);
+	}
+
+	private OnDefaultCarClickListener onDefaultCarClickListener;
+
+	/**
+	 * 设置星标点击回调，传 null 则星标不可点击；最好在显示数据之前设置，否则已显示的行要等重新绑定后才生效
+	 * 
+	 * @param listener
+	 */
+	public void setOnDefaultCarClickListener(OnDefaultCarClickListener listener) {
+		this.onDefaultCarClickListener = listener;
+	}
+
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDefaultCarClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof UserCarBean) {
+				onDefaultCarClickListener.onDefaultCarClick((UserCarBean) tag);
+			}
+		}
+	};
 
 	private class ViewHolder {
 		private TextView tv_infor, tv_mend, tv_brand, tv_service, tv_model, tv_buyed, tv_distance;
@@ -70,12 +109,17 @@
 			holder.tv_buyed = (TextView) convertView.findViewById(R.id.tv_buyed);
 			holder.img_star = (ImageView) convertView.findViewById(R.id.img_star);
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			holder.img_star.setOnClickListener(starClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserCarBean bean = dataList.get(position);
+		// The star carries its own row's car, so a recycled row never reports a stale one, and it
+		// stays unclickable unless the branch below allows it, leaving taps to the row as before.
+		holder.img_star.setTag(bean);
+		holder.img_star.setClickable(false);
 		if (bean != null) {
 			holder.tv_brand.setText(context.getResources().getString(R.string.mycar_brand)
 					+ StringUtil.StrTrim(bean.getBrandName()));
@@ -100,6 +144,8 @@
 				this.setTextColor(tvCollector, holder.img_star, 1);
 			} else {
 				this.setTextColor(tvCollector, holder.img_star, 0);
+				// Only a car that is not yet the default can be picked as the new default.
+				holder.img_star.setClickable(onDefaultCarClickListener != null);
 			}
 		}
 		return convertView;
